Web source registration cannot succeed today: registerWebSource accepts only a DescriptionResponseSerializer and always ends in a NullPointerException before the measurement manager is asked for anything. Callers holding the platform's own request objects also have no way to pass them in. We want registerWebSource to accept a WebSourceRegistrationRequest, registerWebTrigger to accept a WebTriggerRegistrationRequest, and a new deleteRegistrations to accept a DeletionRequest. Each should suspend until the manager answers and complete with Unit, as URI registration does. Existing calls, including the DescriptionResponseSerializer one, must keep their signatures and present behaviour.

The clearest gap is in insertWebSource. It builds a CancellableContinuation around the intercepted caller, calls initCancellability on it, reads api.manager into a local and then executes throw null, which in Java raises a NullPointerException. No argument a caller passes can change that, because the description parameter is never read. So a web source never reaches the manager through this path, whatever the service would have answered.

The web trigger side is different. registerWebTrigger with an AdRegionContinuation forwards to insertWebTrigger, which the header says runs a ScopedRegistrationBlock inside coroutineScope. I have no reason to disturb that. What it does not offer is a way in for a caller who already has a WebTriggerRegistrationRequest, which is the type MeasurementManager takes for this operation. Deletion is in a similar position: the header speaks of status, source and trigger helpers wrapping the callback API, and a DeletionRequest has no counterpart among them.

All three platform operations have the same shape as the calls that already work. The manager takes a request, an executor and an OutcomeReceiver, and reports later. insertSource and insertTrigger already show how to turn that into a suspending call: build the cancellable continuation, initialise it, give the manager a DirectExecutor and a ContinuationOutcomeReceiver, then return getResult or Unit. The new calls need exactly this and nothing more clever.

I could try to make the DescriptionResponseSerializer form work instead. That would require turning such an object into a WebSourceRegistrationRequest, and nothing in insertWebSource suggests which of its contents would supply the source parameters or the top origin. Guessing a mapping there would send wrong registrations silently, which is worse than failing. Accepting the platform request directly leaves no interpretation to do, so I add an overload and leave the old form with its present exception.

An overload under the same name is also the compatible choice. The parameter types are unrelated classes, so an existing call with a DescriptionResponseSerializer or an AdRegionContinuation still resolves to the method it resolves to now. Only a bare null literal in that position would become ambiguous, and I consider that unlikely in real code. AdServicesMeasurement extends this class through its constructor, which I do not touch; a clash would need that subclass to declare the very same signatures already, which probably is not the case but is settled by compiling it.

For deletion I choose the name deleteRegistrations, since that is what the manager itself calls the operation and a reader can follow it straight through. The static side is insertDeletion, in line with the other helpers that the instance methods forward to with the api as first argument. It records a request with the service, so the prefix is tolerable, and keeping the pattern matters more to me than finding a prettier verb.

The real design question is whether to copy the bridge three more times. fetchStatus, insertSource and insertTrigger each spell it out already, and the order inside it matters: the comment in fetchStatus says initCancellability must run before the manager gets the continuation. With six copies, that rule would be explained in one and merely hoped for in the rest. I therefore move the bridge into one private method, awaitOutcome, and let each operation supply only the manager call it wants to make.

That call is passed as a small private interface, ManagerCall, whose start method takes a DirectExecutor and a ContinuationOutcomeReceiver. A BiConsumer would do the same job, but its accept method says nothing about starting an asynchronous operation. I keep the concrete parameter types rather than Executor and OutcomeReceiver because the same receiver class is handed today both to the status query, which yields an Integer, and to registrations, whose result is only an acknowledgement. Passing it on under its own type keeps those calls as acceptable to the compiler as they are now.

There are two ways to finish, and they must stay distinct. fetchStatus returns the value of getResult as it is, because the caller wants the Integer. The registrations return the suspension marker if they get it and Unit otherwise. I express the second as awaitCompletion, a thin layer over awaitOutcome, so the status path cannot pick up the Unit mapping by accident. The fetchStatus body also assigns COROUTINE_SUSPENDED to a local it never reads; that line has no purpose once the method is a single return.

Take a status query for which the manager answers 1 before getResult is called. Under the present lines getResult gives the Integer 1 and fetchStatus returns it. Under the new lines awaitOutcome makes the same calls in the same order and fetchStatus again returns 1. If the answer comes later, both forms return COROUTINE_SUSPENDED and the receiver resumes the continuation afterwards. The URI paths behave likewise, with Unit in place of a finished value.

Now take a web source. Today registerWebSource with any DescriptionResponseSerializer gives a NullPointerException, and a WebSourceRegistrationRequest does not even compile as an argument. Afterwards the first case is the same, while the second reaches manager.registerWebSource with the request, the executor and the receiver. If the manager has not answered when getResult is called, the caller gets COROUTINE_SUSPENDED; if it has already answered with success, the caller gets Unit.INSTANCE.

Failures need no special treatment of mine. The receiver is the same one insertSource uses, so a manager error should probably surface through the continuation exactly as a failed URI registration does. If the manager throws synchronously, the exception leaves through start and awaitOutcome just as it leaves insertSource now. The evaluation order is kept too: each lambda reads api.manager only when start runs, after initCancellability, as the present helpers do.

The header comment has to follow. It currently says the status, source and trigger helpers build the continuation themselves, and that web trigger registration runs a ScopedRegistrationBlock. The first part becomes a description of awaitOutcome, and the second has to be limited to the AdRegionContinuation form, because the new trigger overload goes through the callback bridge instead. The comments about ordering and about passing the marker back unchanged move to the shared methods, where they now apply to every operation.

Tests should use a mocked MeasurementManager and cover each of the three new calls twice: once with a receiver answered immediately, expecting Unit, and once with the answer held back, expecting the marker and then a resumed caller. They should check that the very request object passed in is the one the manager receives. One case should pin the status query to returning its Integer rather than Unit, since that is the easiest thing to break when sharing the bridge. A last one should confirm that the DescriptionResponseSerializer form still throws NullPointerException and never touches the manager.

@@ -1,14 +1,17 @@
 /*
  * Adapts an Android MeasurementManager to suspend-style calls that take a Kotlin Continuation.
- * Each instance method forwards to a static helper that receives the api explicitly. The status,
- * source and trigger helpers wrap the callback API: they build a CancellableContinuation around
- * the intercepted caller, hand the manager a ContinuationOutcomeReceiver over it, and return
+ * Each instance method forwards to a static helper that receives the api explicitly. The helpers
+ * that wrap the callback API share awaitOutcome: it builds a CancellableContinuation around the
+ * intercepted caller, hands the manager a ContinuationOutcomeReceiver over it, and returns
  * getResult, which is either the suspension marker or the finished value. Web trigger registration
- * instead runs a ScopedRegistrationBlock inside coroutineScope.
+ * from an AdRegionContinuation instead runs a ScopedRegistrationBlock inside coroutineScope.
  */
 package app.camera;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -61,6 +64,13 @@
         return insertTrigger(this, uri, continuation);
     }
 
+    /**
+     * Registers the web source described by a platform request; see insertWebSource.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return insertWebSource(this, request, continuation);
+    }
+
     public Object registerWebSource(DescriptionResponseSerializer description, Continuation<? super Unit> continuation) {
         return insertWebSource(this, description, continuation);
     }
@@ -69,12 +79,33 @@
         return insertWebTrigger(this, regionContinuation, continuation);
     }
 
+    /**
+     * Registers the web trigger described by a platform request; see insertWebTrigger.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return insertWebTrigger(this, request, continuation);
+    }
+
+    /**
+     * Asks the manager to delete the registrations matched by the request; see insertDeletion.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> continuation) {
+        return insertDeletion(this, request, continuation);
+    }
+
     public Object registerWebSourceRedirect(Badge badge, Continuation<? super Unit> continuation) {
         return insertWebSourceRedirect(this, badge, continuation);
     }
 
     public Object registerAppSource(DashboardStatsSource dashboardStatsSource, Continuation<? super Unit> continuation) {
         return insertAppSource(this, dashboardStatsSource, continuation);
+    }
+
+    /**
+     * Hands the platform request to the manager unchanged and completes with Unit.
+     */
+    public static Object insertWebSource(MeasurementApi api, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return awaitCompletion(continuation, (executor, receiver) -> api.manager.registerWebSource(request, executor, receiver));
     }
 
     public static Object insertWebSource(MeasurementApi api, DescriptionResponseSerializer description, Continuation<? super Unit> continuation) {
@@ -89,16 +120,9 @@
      * reports suspension or returns the Integer if it already arrived.
      */
     public static Object fetchStatus(MeasurementApi api, Continuation<? super Integer> continuation) {
-        CancellableContinuation cancellable = new CancellableContinuation(1, EnumEntriesFactory.intercepted(continuation));
-        // Called before the continuation is handed to the manager, so it is fully set up when the
-        // callback resumes it.
-        cancellable.initCancellability();
-        api.manager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
         // Returned as is, with no Unit mapping, because the caller expects the status value
         // itself.
-        Object result = cancellable.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return awaitOutcome(continuation, (executor, receiver) -> api.manager.getMeasurementApiStatus(executor, receiver));
     }
 
     /**
@@ -114,6 +138,13 @@
     }
 
     /**
+     * Single-request form: no child scope is needed, because the manager answers exactly one call.
+     */
+    public static Object insertWebTrigger(MeasurementApi api, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+        return awaitCompletion(continuation, (executor, receiver) -> api.manager.registerWebTrigger(request, executor, receiver));
+    }
+
+    /**
      * Same bridge as fetchStatus, but a completed result is replaced by Unit, because callers only
      * need to know that registration finished.
      */
@@ -121,10 +152,41 @@
                                       Uri uri,
                                       InputEvent inputEvent,
                                       Continuation<? super Unit> continuation) {
+        return awaitCompletion(continuation, (executor, receiver) -> api.manager.registerSource(uri, inputEvent, executor, receiver));
+    }
+
+    /**
+     * Trigger counterpart of insertSource; the manager receives only the URI, with no input event.
+     */
+    public static Object insertTrigger(MeasurementApi api, Uri uri, Continuation<? super Unit> continuation) {
+        return awaitCompletion(continuation, (executor, receiver) -> api.manager.registerTrigger(uri, executor, receiver));
+    }
+
+    /**
+     * Deletion uses the same bridge; Unit means the manager reported success.
+     */
+    public static Object insertDeletion(MeasurementApi api, DeletionRequest request, Continuation<? super Unit> continuation) {
+        return awaitCompletion(continuation, (executor, receiver) -> api.manager.deleteRegistrations(request, executor, receiver));
+    }
+
+    /**
+     * Starts one manager call and returns getResult: the suspension marker, or the outcome if it
+     * already arrived.
+     */
+    private static Object awaitOutcome(Continuation<?> continuation, ManagerCall call) {
         CancellableContinuation cancellable = new CancellableContinuation(1, EnumEntriesFactory.intercepted(continuation));
+        // Called before the continuation is handed to the manager, so it is fully set up when the
+        // callback resumes it.
         cancellable.initCancellability();
-        api.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-        Object result = cancellable.getResult();
+        call.start(new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+        return cancellable.getResult();
+    }
+
+    /**
+     * Waits like awaitOutcome, but replaces a finished outcome with Unit.
+     */
+    private static Object awaitCompletion(Continuation<? super Unit> continuation, ManagerCall call) {
+        Object result = awaitOutcome(continuation, call);
         // The suspension marker must go back unchanged so the caller's state machine waits for the
         // callback instead of treating the call as done.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -134,17 +196,10 @@
     }
 
     /**
-     * Trigger counterpart of insertSource; the manager receives only the URI, with no input event.
-     */
-    public static Object insertTrigger(MeasurementApi api, Uri uri, Continuation<? super Unit> continuation) {
-        CancellableContinuation cancellable = new CancellableContinuation(1, EnumEntriesFactory.intercepted(continuation));
-        cancellable.initCancellability();
-        api.manager.registerTrigger(uri, new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
-        Object result = cancellable.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+     * One asynchronous manager operation, started with the executor and receiver for its outcome.
+     */
+    private interface ManagerCall {
+        void start(DirectExecutor executor, ContinuationOutcomeReceiver receiver);
     }
 
     public static Object insertWebSourceRedirect(MeasurementApi api, Badge badge, Continuation<? super Unit> continuation) {
